Attribute prototypes loaded from the dictionary XML, or built in code, break on incomplete or malformed definitions. The convenience constructor throws on a null write flag. hasOp throws when the ops list holds an empty entry or an op without a name. A regex that does not compile is stored silently and only fails later, when some value is checked against it. An empty regex element is kept as an empty pattern instead of meaning "no pattern".

A null write flag should mean not writable. hasOp should skip broken entries. Blank regexes should be stored as null. Malformed regexes should be rejected when they are set.

AttributePrototype is the plain bean that the XML mapper fills from the attribute dictionary. It describes one attribute: its name, type, optional regex and value help, whether it is writable, which operators apply, and whether it is mandatory on create. The rest of the program gets lists and collections of these prototypes and asks them questions. It must not trip over a definition that is a little incomplete, and it must not carry a definition that cannot work.

The convenience constructor takes write as a boxed Boolean and assigns it to a primitive field. The comment there admits the problem: a null Boolean unboxes into a NullPointerException. For new AttributePrototype("uid", "string", null, ops) the constructor never returns. The primitive field defaults to false when the XML omits the write element, so a missing flag already means "not writable" on the mapper path. The constructor should agree. I use Boolean.TRUE.equals(write), which gives true only for an explicit TRUE and false for both FALSE and null. I replace the warning comment with one that states this, and I add the rule to the parameter's javadoc.

hasOp already copes with a missing ops list. Inside the stream, though, it calls s.getOp().equals(op) with no care for the element or its name. A list such as [null, create] throws on the first element. An op element with no content, which the mapper probably turns into an Operator whose getOp() is null, throws the same way. So one sloppy entry in one attribute makes every hasOp call on that attribute fail, even for operators that are correctly declared. The wanted answer is to skip such entries. They name no operator, so they cannot match one.

For hasOp I keep the stream shape and the direction of the comparison. The code first drops null entries, then maps each to getOp(), then drops null names. The last step is anyMatch on name.equals(op). Keeping equals on the operator's name, and not calling op.equals(name), means the comparison is exactly the one used today for every entry that worked before. Operator's getOp is probably a String, but I do not need to rely on that. A null argument now simply answers false, since equals(null) is false. Before, it also answered false unless a null entry or nameless entry was anywhere in the list and threw. With ops = [null, create], hasOp("create") throws today and returns true after the fix. hasOp("delete") on the same list returns false.

The regex has two problems. The first is blank values. An empty regex element in the XML probably arrives as an empty string rather than null. A caller that checks values only when getRegex() is non-null would then compare each value against "". With matches semantics, that rejects every non-empty value, which is the opposite of "no constraint". I normalise null, empty and whitespace-only patterns to null in setRegex. "No pattern" then has a single representation.

The second problem is malformed patterns. setRegex("[a-z") is accepted today and returned unchanged by getRegex. The PatternSyntaxException only appears when some caller compiles it, far from the definition and probably in the middle of handling a user value. I compile the pattern once in setRegex and turn a PatternSyntaxException into an IllegalArgumentException. The message includes the pattern, the attribute name and the syntax error's description, and the original exception is kept as the cause. That needs imports for Pattern and PatternSyntaxException from java.util.regex, both standard library.

I considered other places for the check. One option is lazy validation in getRegex, but then the failure still comes at use time, which is the thing to avoid. Another is caching a compiled Pattern in a field. That would add state the mapper might try to read or write, and it would change what equals, hashCode and toString see. Validating in the setter keeps the stored form a plain string, as before. Since the fields carry Jackson property annotations and matching setters exist, the mapper probably goes through setRegex when it reads the XML. A bad pattern then surfaces while the dictionary loads, wrapped with the position in the document. That is where someone can fix it.

The mapper fills properties in document order, so name may still be null when regex is set. The message then reads attribute 'null'. I accept that. The mapper's own location information and the quoted pattern are enough to find the element, and holding the check back until name arrives would need a second pass the bean does not have.

I also put a short comment on the regex field saying it is null when no pattern is given and never blank. Readers of equals and toString then know what to expect there. I change neither method. Normalising blank to null means a prototype read with an empty regex element now equals one read without a regex element, which is the intent.

What callers will notice: the constructor accepts null for write, and hasOp tolerates null entries and nameless operators instead of throwing. getRegex returns null where it used to return a blank string. setRegex, and so loading the dictionary, throws IllegalArgumentException for a pattern that does not compile. Valid patterns are stored byte for byte as given, without trimming. Every valid definition behaves exactly as before. Code that gets the prototypes through the dictionary's getAll or the user attribute list still receives the same objects for valid input.

Tests should cover each case directly. The constructor with null write gives getWrite() false, and with TRUE gives true. hasOp on a list with a null entry and a nameless Operator still finds a declared operator, returns false for an absent one, and returns false for a null argument. setRegex with "" and with spaces leaves getRegex() null. setRegex("[a-z") throws IllegalArgumentException whose cause is a PatternSyntaxException. setRegex("^[a-z]+$") round-trips unchanged. A mapper-level test with a malformed regex element should also confirm that reading the document fails.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AttributePrototype {
 
@@ -17,6 +19,9 @@
     @JacksonXmlProperty(localName = "type")
     private String type;
 
+    /**
+     * Pattern for attribute values; null when no pattern is given, never blank
+     */
     @JacksonXmlProperty(localName = "regex")
     private String regex;
 
@@ -42,14 +47,15 @@
      * Attribute entity without description, regex and value help
      * @param name attribute name
      * @param type attribute value type
-     * @param write writable or not
+     * @param write writable or not; null is taken as not writable
      * @param ops operation list
      */
     public AttributePrototype(String name, String type, Boolean write, List<Operator> ops) {
         this.name = name;
         this.type = type;
-        // Unboxing a null Boolean here throws NullPointerException.
-        this.write = write;
+        // A null Boolean means the flag was not given; treat it like a missing write
+        // element in the XML, which leaves the field false.
+        this.write = Boolean.TRUE.equals(write);
         this.ops = ops;
     }
 
@@ -81,7 +87,23 @@
         return regex;
     }
 
+    /**
+     * Sets the value pattern. A null or blank pattern, as an empty regex element
+     * yields, means no constraint and is stored as null.
+     * @param regex pattern in java.util.regex syntax, may be null
+     * @throws IllegalArgumentException if the pattern does not compile
+     */
     public void setRegex(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            this.regex = null;
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid regex '" + regex + "' for attribute '" + name + "': "
+                    + e.getDescription(), e);
+        }
         this.regex = regex;
     }
 
@@ -107,8 +129,13 @@
 
     public boolean hasOp(String op) {
         // Answers false when ops was never set, for example when the XML has no ops
-        // element.
-        return ops != null && ops.stream().anyMatch(s -> s.getOp().equals(op));
+        // element, and for a null op. Null entries and operators without a name, as an
+        // empty op element may produce, are skipped instead of failing the whole lookup.
+        return ops != null && ops.stream()
+                .filter(Objects::nonNull)
+                .map(Operator::getOp)
+                .filter(Objects::nonNull)
+                .anyMatch(name -> name.equals(op));
     }
 
     public void setOps(List<Operator> ops) {
